Starting an activity through the shared launch helper goes wrong in two situations. When the caller hands in a context that wraps an activity, such as a themed wrapper, the helper does not recognise the activity. It adds the new-task flag as if it were starting from the application. When the tapped view is not laid out yet, or has left the window, the helper still builds a clip reveal from its zero-sized or stale bounds. Launches from wrapped activity contexts should stay in the activity's task. The reveal should only be used when the view can actually serve as its origin.

Today `launch(Context, Intent, View)` decides whether the launch needs `FLAG_ACTIVITY_NEW_TASK` with a plain `context instanceof Activity` check. It then starts the activity from that same context. When a view is passed, it always builds `ActivityOptions.makeClipRevealAnimation(view, 0, 0, view.getWidth(), view.getHeight())`. Both decisions look at the surface of their inputs and nothing more. Callers pass all sorts of contexts: `factory.context`, `scope.context`, `this.screen.context`, the context held by a launcher payload. Some of these are probably `ContextThemeWrapper`s or other `ContextWrapper`s around an activity rather than the activity itself.

For such a wrapper the `instanceof` test fails and the intent gets the new-task flag. So a settings screen or a chooser opened from inside the launcher's own activity can end up in a separate task. It then behaves differently on back and in recents than the same launch made with the bare activity. The flag is wanted only when there really is no activity behind the context. The fix is to look through the wrapper chain. `Activity` itself extends `ContextWrapper`, so one loop can walk `getBaseContext()` until it meets an `Activity` or runs out of wrappers. It returns the activity, or null for an application or service context. I then start from the found activity when there is one, and from the given context otherwise. The new-task flag is added only in the latter case.

I considered also falling back to `view.getContext()` when the given context has no activity behind it. I decided against it. That would quietly move launches that callers deliberately make from an application context into the view's task. The task only asks that wrapped activity contexts be treated as activities.

The reveal has a similar gap. A view whose width or height is still 0 has not been measured or laid out yet, or it is gone. A clip reveal from a 0 by 0 rectangle probably gives no visible animation at all. A view that is no longer attached to a window reports bounds that no longer match anything on screen. I move the options into a small helper that returns null when the view is missing, is not attached (`isAttachedToWindow()`), or has a zero width or height. It returns the clip reveal bundle otherwise. `launch` then calls `startActivity(intent)` when the bundle is null and `startActivity(intent, options)` otherwise. The plain path stays exactly what the `view == null` branch does now. I keep the `launch(context, intent)` overload and the public signatures as they are, because the many callers in Java and Kotlin rely on them. `IconSheet` uses the void result as its return value, so the return type must not change either.

Take two examples. First, a `ContextThemeWrapper` around the home activity, with a plain `ACTION_VIEW_DOWNLOADS` intent and no view. Under the present lines the intent leaves with `FLAG_ACTIVITY_NEW_TASK` set. Under the new lines the loop finds the activity, the flag is not added, and the activity starts the intent. Second, an application context with an anchor view whose `getWidth()` is 0. Today the intent gets the flag and a clip reveal from an empty rectangle. Afterwards it still gets the flag, since there is no activity behind an application context, but it is started without options.

Edge cases: a context that is already an `Activity` is returned on the first pass through the loop, so nothing changes for callers that pass `event.activity` or `fragment.activity`. A null context is not a `ContextWrapper`, so the helper returns null. The later `startActivity` call then fails on the null context just as it does today. The intent is still mutated in place by `addFlags`, as before. Exceptions from `startActivity` itself, such as a missing handler, are neither caught nor changed. The imports gain `ContextWrapper` and `Bundle`, and the doc comment on `launch` has to say when the reveal is used now.

A test should use a themed wrapper around a test activity and check that the started intent carries no new-task flag. It should use an application context and check that the flag is present. It should pass a view with zero width, and separately a detached view with a size, and assert that no options bundle reaches `startActivity`. A laid-out, attached view should still produce the clip reveal.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.List;
@@ -23,15 +25,21 @@
         launch(context, intent, null);
     }
 
-    /** Starts the activity, revealed from the tapped view when there is one. */
+    /**
+     * Starts the activity from the activity behind the context, in a new task only when there is none,
+     * revealed from the tapped view when that view is attached and laid out.
+     */
     public static void launch(Context context, Intent intent, View view) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (view == null) {
-            context.startActivity(intent);
+        Bundle options = revealOptions(view);
+        if (options == null) {
+            starter.startActivity(intent);
         } else {
-            context.startActivity(intent, ActivityOptions.makeClipRevealAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle());
+            starter.startActivity(intent, options);
         }
     }
 
@@ -59,4 +67,23 @@
     public static List<ResolveInfo> queryIntentActivities(PackageManager packageManager, Intent intent, boolean defaultOnly, boolean allUsers, int defaults) {
         return packageManager.queryIntentActivities(intent, 0);
     }
+
+    /** The activity behind the context, looking through wrappers such as themed contexts; null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The clip reveal from the view, or null when the view is missing, detached or has no size yet. */
+    private static Bundle revealOptions(View view) {
+        if (view == null || !view.isAttachedToWindow() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        return ActivityOptions.makeClipRevealAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+    }
 }
